When a day header in the footprint list misbehaves, nothing says why. A tap on the delete frame is dropped silently when no adapter is attached or the row has no valid data index. A type 3 date that does not match yyyy.MM.dd only prints an untagged stack trace. An empty type 5 date, or any other target type, quietly leaves the previous text in place, so a recycled row can show another day's date. The missing adapter during binding is also silent. Each of these cases should leave a tagged log entry that names the row and the reason.

The delete frame's click handler has two early exits. One is taken when getAdapter() is null. The other is taken when getAdapterPosition() minus the header count is negative, which covers NO_POSITION and header rows. Both just return. When neither exit is taken, the handler calls checkBox.performClick() and passes the flipped state to setTimeChecked. A tester who taps a day header and sees nothing happen has no way to tell which exit was hit.

bindItem has more silent paths. For type 3, the date is parsed with a yyyy.MM.dd SimpleDateFormat. If parsing fails, the catch block calls e.printStackTrace(). That output goes to System.err with no tag of this class and no date string, and it does not say that the time view keeps its old text. For type 5, an empty date skips setText. Any other target type matches neither branch. In these cases a recycled holder keeps showing whatever the previous row left there, and nothing records that it happened. At the end of bindItem, a null adapter means the checkbox is never set from isItemChecked, again without a trace.

The fix is to give the class a tag and to write android.util.Log entries at exactly these points. That needs one new import and a private static final TAG. The tag only has to be unique enough to filter in logcat. Because it is private, no caller depends on it. I keep it short, "FootprintTimeVH", so it stays within the traditional tag length limit.

In the click handler, the adapter-null exit gets a warning. The negative-index exit gets a warning that carries both getAdapterPosition() and the header count, so a reader can tell NO_POSITION from a header row. On the success path I pull the index and the checked state into locals before calling setTimeChecked. That lets a debug line report exactly what the adapter receives: index, checked and the bean's date. The calls stay the same and in the same order. performClick() still runs first, and isChecked() is still read after it, so the adapter gets the same values as today. The comment that said isChecked is read "on the next line" would become false once the locals sit in between, so it now says "below".

I log at debug level for the normal toggle and at warning level for the dropped taps and bad data. Dropped taps and bad data are the cases someone will go looking for. The toggle is just context. The checkbox listener's analytics call to WDUT.commitClickEvent is a different kind of thing, and I leave it alone. It reports usage, not diagnostics, and changing it could change the numbers that event counts.

For the parse failure, I replace printStackTrace with Log.w and pass the exception as the throwable, so the stack trace still reaches logcat, now under the tag. The message includes the raw date string and the position and says that the previous text is kept. If getDate() returns null, parse throws and the same catch handles it, so the message then shows "null" for the date. That is useful in itself. The comment in the catch block stays true, because the text really is kept.

The type 5 branch gets an else that warns about the empty date, with the position. The outer chain gets a final else that warns about an unsupported targetType, printing the value. I update the comment above the type 5 check to say that these cases are now logged. A null type is a different matter: it would still fail when unboxed at type == 3 before reaching any of this. Changing that is not a logging question, so it stays as it is. At the end of bindItem, the adapter-null case gets an else that warns that the checkbox state is left as it is. None of these branches change what is displayed or checked.

Two examples. Take a type 3 bean with date "2023/05/07" at position 2. Today it throws a ParseException, and an untagged trace is printed to System.err. The view keeps its old text. With the change the view still keeps its old text, and logcat shows a W/FootprintTimeVH line: Cannot parse day header date "2023/05/07" at position 2; keeping previous text, followed by the trace. Now take a type 4 bean at position 5. Today it produces nothing. With the change it produces: Unsupported day header targetType=4 at position 5; keeping previous text. A tap on a header row with one header and adapter position 0 now logs adapterPosition=0, headerCount=1 before returning.

Nothing callers see changes. The constructor and bindItem keep their signatures. The adapter still creates the holder with its layout and calls bindItem with the card and index exactly as before. The logging calls only read values that are already in hand. Evaluating them has two side effects, an extra getDate() call on the bean and an extra getAdapterPosition() call in the negative-index warning, and those should be plain getters.

A test should pin down the behaviour that must not change. The adapter must still receive the flipped state after a tap on the delete frame, and the text must be left unchanged on a bad date, an empty type 5 date and an unknown type. It could also check the warning messages through Robolectric's ShadowLog. Plain JVM tests would need Log stubbed, and the project probably already configures that for its Android classes.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class FootprintTimeViewHolder extends BaseFootprintViewHolder<FootPrintTimeBean> {
+
+    /**
+     * Logcat tag for diagnostics about day header binding and whole-day selection.
+     */
+    private static final String TAG = "FootprintTimeVH";
 
     private TextView timeView;
     private AppCompatCheckBox checkBox;
@@ -57,18 +63,25 @@
             @Override
             public void onClick(View v) {
                 if(getAdapter() == null){
+                    Log.w(TAG, "Day selection ignored: no adapter attached");
                     return;
                 }
                 int count = getAdapter().getHeaderCount();
                 // Header rows are subtracted to get the data index; NO_POSITION or a header row
-                // gives a negative index and is ignored.
+                // gives a negative index and is ignored, with a warning naming both values.
                 if (getAdapterPosition() - count < 0) {
+                    Log.w(TAG, "Day selection ignored: adapterPosition=" + getAdapterPosition()
+                            + ", headerCount=" + count);
                     return;
                 }
-                // performClick on a CompoundButton toggles it first, so isChecked on the next line
+                // performClick on a CompoundButton toggles it first, so isChecked below
                 // already reads the flipped state that the adapter receives.
                 checkBox.performClick();
-                getAdapter().setTimeChecked(getAdapterPosition() - count, checkBox.isChecked(),timeBean);
+                int index = getAdapterPosition() - count;
+                boolean checked = checkBox.isChecked();
+                Log.d(TAG, "Day selection toggled: index=" + index + ", checked=" + checked
+                        + ", date=" + (timeBean != null ? timeBean.getDate() : null));
+                getAdapter().setTimeChecked(index, checked,timeBean);
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,17 +129,24 @@
                 timeView.setText(builder);
             }catch (Exception e){
                 // If parsing fails, the time view keeps whatever text it showed before.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse day header date \"" + timeBean.getDate() + "\" at position "
+                        + position + "; keeping previous text", e);
             }
         }else if(type == 5){
             // An empty date leaves the text as it was; other target types change the text for
-            // neither case.
+            // neither case. Both cases are logged.
             if(!TextUtils.isEmpty(timeBean.getDate())){
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(timeBean.getDate());
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeBean.getDate().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 timeView.setText(builder);
+            }else{
+                Log.w(TAG, "Empty date for bold day header at position " + position
+                        + "; keeping previous text");
             }
+        }else{
+            Log.w(TAG, "Unsupported day header targetType=" + type + " at position " + position
+                    + "; keeping previous text");
         }
 
         // Unlike the goods rows, setChecked here does not reach the adapter, because the listener
@@ -135,6 +155,9 @@
             binding = true;
             checkBox.setChecked(getAdapter().isItemChecked(position));
             binding = false;
+        }else{
+            Log.w(TAG, "No adapter while binding day header at position " + position
+                    + "; checkbox state left as is");
         }
     }
 }
